The version check only understands purely numeric version names. When the stored target or the installed name carries a suffix, as 2.9.0-debug does, comparing it with 2.9.0 throws NumberFormatException instead of giving an answer. Names with such a suffix should be supported and compared by their leading number alone, so that test and staged builds can run the update check. Purely numeric names must compare as before.

compareVersions splits both names on dots, skips the parts that match as text, and passes the first differing pair to Integer.valueOf. That works as long as every part is a plain number. A build suffix sits inside the last numeric part, so 2.9.0-debug splits into 2, 9 and 0-debug. Whether this matters today depends on where the names differ. 2.10.0 against 2.9.0-debug stops at 10 and 9 and gives 1, while 2.9.0 against 2.9.0-debug reaches 0 and 0-debug and throws NumberFormatException. The application class returns the result of checkAppVersionUpdate to its own callers, so the exception probably surfaces there, in a build that only wanted to know whether an update exists.

I want the suffix gone before the split, not handled at the comparison. Catching the exception and returning 0 would be shorter, but 2.9.1-beta against 2.9.0 would then count as equal although its number is clearly newer. Stripping letters from each part separately is also wrong, because a suffix can contain dots of its own: 2.9.0-rc.1 would keep an extra part and look longer than 2.9.0. So a helper, versionParts, takes the leading run of digits and dots and splits only that. Both names go through it, which also removes the duplicated split expression.

With the new lines, 2.9.0 against 2.9.0-debug compares 2, 9, 0 with 2, 9, 0 and gives 0, and 2.9.1-beta against 2.9.0 gives 1. The suffix carries no order, so a release candidate and its final release count as equal. I accept that, because a suffix such as debug says nothing about age, and guessing which words mean "older" would be fragile. One consequence is that names which differ only after the number, such as 2.9.0.beta and 2.9.0, now give 0, where the extra part used to make the first one newer.

A name that has text but does not start with a number, such as nightly, has nothing to compare. Returning no parts for it would make every numbered target look newer, so the helper returns null, and compareVersions already answers 0 when either array is null. An empty name is different: it splits to no parts today and counts as older than any numbered name, and I keep that. Purely numeric names pass through the helper whole, so 1.2 against 1.2.0 still gives -1. An empty part in the middle, as in 1..2, or a part too large for an Int can still throw, so the comment above Integer.compare has to say that instead of blaming any non-numeric part.

The helper and compareVersions are private, so tests should probably go through checkAppVersionUpdate with a stored target version. They should pin down that a target with the same number as the installed name plus a suffix returns false, that a higher number with a suffix returns true, and that a target without a leading number returns false instead of throwing.

@@ -185,13 +185,26 @@
         return false
     }
 
-    // Positive when v1 is newer than v2, negative when older, 0 when equal or unknown
+    /**
+     * Splits the leading number of a version name into its dotted parts and ignores whatever
+     * follows it, so 2.9.0-debug and 2.9.0-rc.1 both give 2, 9 and 0. A name that has text but
+     * doesn't start with a number gives null, which compareVersions treats as unknown.
+     */
+    private fun versionParts(version: String?): Array<String>? {
+        if (version == null) return null
+        val number = version.takeWhile { it.isDigit() || it == '.' }
+        // An empty name is not unknown: it has no parts and so counts as older than any number.
+        if (number.isEmpty() && version.isNotEmpty()) return null
+        // Trailing empty parts are dropped, so 1.2. splits the same as 1.2.
+        return number.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }
+            .toTypedArray()
+    }
+
+    // Positive when v1 is newer than v2, negative when older, 0 when equal or unknown. Suffixes
+    // carry no order, so 2.9.0-rc.1 and 2.9.0 are equal.
     private fun compareVersions(v1: String?, v2: String?): Int {
-        // Trailing empty parts are dropped, so 1.2. splits the same as 1.2.
-        val v1Parts = v1?.split("\\.".toRegex())?.dropLastWhile { it.isEmpty() }
-            ?.toTypedArray()
-        val v2Parts = v2?.split("\\.".toRegex())?.dropLastWhile { it.isEmpty() }
-            ?.toTypedArray()
+        val v1Parts = versionParts(v1)
+        val v2Parts = versionParts(v2)
         var i = 0
         if (v1Parts != null && v2Parts != null) {
             // Parts are compared as text here, so 1.02 against 1.2 stops at index 1, and the
@@ -201,8 +214,8 @@
             }
         }
         return if (v1Parts != null && v2Parts != null && i < v1Parts.size && i < v2Parts.size) {
-            // Both parts at the first differing index go through Integer.valueOf, so a non-numeric
-            // part there throws NumberFormatException out of this method.
+            // Suffixes are already cut off here, but an empty part inside the number, as in 1..2,
+            // or a part too large for an Int still throws NumberFormatException out of this method.
             Integer.compare(Integer.valueOf(v1Parts[i]), Integer.valueOf(v2Parts[i]))
         } else if (v1Parts != null && v2Parts != null) {
             // All shared parts matched, so the longer list counts as newer: 1.2 against 1.2.0
